The init request cannot be stopped once it is started. If the screen that is waiting for it goes away, the request still finishes and the answer is still delivered to a callback whose owner is gone. Callers need a way to cancel the pending init, and after cancelling they should get no callback at all.

Today `init` returns nothing. It builds the `Call` inline through `OkHttpUtils.getClient().newCall(request).enqueue(...)`, so nobody outside the method ever holds it. The callbacks are posted to a main-looper `Handler` and run whatever the state of the caller. A caller that is being torn down, most likely an activity in its destroy path, has no handle to cancel the call. It has no way to stop `onSuccess` or `onFaile` from reaching it later. Even if OkHttp did cancel the call, `onFailure` would then pass the cancellation on as an ordinary failure, something like "java.io.IOException: Canceled", which is an error the caller asked for.

I want `init` to return the `Call`, so the caller can call `cancel()` on it, and I want delivery to honour that. I considered a separate cancel method with a static field for the current call. That would add shared state and a race between two inits. Returning the call keeps each request self-contained. The existing caller ignores the return value, so changing `void` to `Call` still compiles for it. The early failure on a rejected URL has no call to return. It returns null after `onFaile` has already run on the caller's thread, and the javadoc says so.

The check for cancellation has to happen inside the posted `Runnable`s, not only in the OkHttp callbacks. A cancel from the main thread can arrive after the answer has been read but before the posted runnable runs, and checking `pending.isCanceled()` at run time covers that gap. `onResponse` still reads and closes the body as it does now, so a cancelled call still frees its connection. The outer call is named `pending` because the callback parameters are already named `call`.

A test should pin down three cases. Cancelling right after `init` produces neither callback. A 200 answer with body {"a":1} and no cancel still reaches `onSuccess` with that object. A 500 with body oops and no cancel still reaches `onFaile` with "HTTP 500: oops".

@@ -35,7 +35,12 @@
         void onFaile(String str);
     }
 
-    public static void init(final SuccessCallback callback) {
+    /**
+     * Starts the init request and returns its call, which the caller may cancel, e.g. when the
+     * screen that waits for the answer goes away; once it is cancelled neither callback runs.
+     * Returns null when the URL is rejected, after onFaile has already been called.
+     */
+    public static Call init(final SuccessCallback callback) {
         // The handler is bound to the main looper, so callbacks run on the main thread whatever
         // thread calls init and whatever thread OkHttp answers on.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,17 +55,22 @@
             request = new Request.Builder().url(DcFanTeConfig.JYSL_URL).post(body).build();
         } catch (IllegalArgumentException e) {
             callback.onFaile(e.getMessage());
-            return;
+            return null;
         }
         DcLogUtil.d("init: " + DcFanTeConfig.JYSL_URL);
         // enqueue returns at once; the call and the client's interceptors run on OkHttp's own
         // threads, and then onFailure or onResponse is called.
-        OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
+        final Call pending = OkHttpUtils.getClient().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call reports nothing, not even its cancellation.
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         // toString keeps the exception's class as well as its message.
                         callback.onFaile(e.toString());
                     }
@@ -96,6 +106,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here so a cancel that comes after the answer was read still wins.
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         if (result != null) {
                             callback.onSuccess(result);
                         } else {
@@ -105,5 +119,6 @@
                 });
             }
         });
+        return pending;
     }
 }
